The document info dialog sizes itself to its longest value. A long document URL or DTD system identifier makes every field as wide as that text, and the packed dialog can stretch past the screen edge. Long values should stay readable without forcing the whole dialog wide. Fields should be capped at a sensible width, with a default that callers can change. A capped field should show the start of its value, and hovering over any field should reveal the whole value. Short values such as the XML version should keep their natural size.

Today `populateFields` writes each value straight into its field with `setText`. The fields come from `createReadOnlyField`, which never sets a column count, so each `JTextField` reports a preferred width that fits its whole text. The method then calls `setSize(getPreferredSize())` and `pack()`. Through the `GridBagLayout` column, the dialog takes the width of the longest value. A title URL, a DTD system identifier or a stylesheet system ID can easily run to a hundred characters or more, and the dialog grows to match.

The fix belongs where the values are set. The dialog only knows each value's length after `populateFields` has computed it. So I route every value through one small private helper. It sets the text, caps the field width when the text is longer than a limit, and keeps the field at its natural width otherwise. `JTextField.setColumns` fits this. A positive column count fixes the preferred width, and zero returns to the text-driven preferred width the fields have now. Short values like the XML version or an encoding therefore look exactly as before.

I considered setting a fixed column count in `createReadOnlyField`. That would narrow every field, even the short ones, and the "none" placeholder would sit in a wide empty box. Capping the dialog's own size after `pack()` is worse. It would clip the labels and the close button along with the fields. A per-value cap in the helper touches only the values that cause the problem.

Capping alone hides part of the value, so the helper does two more things. It moves the caret to position 0, so a clipped field shows the beginning of the value. For a URL the scheme and host are the most useful part to see. It also sets the full text as the field's tooltip. The fields stay non-editable but selectable, so copying the value still works as before. When the text is null or empty the tooltip is cleared, so a field does not keep a stale tooltip from an earlier call.

The limit is an instance setting with a package-level default constant of 50 columns. A getter and setter let a caller choose another width. A value of zero or less turns the cap off, which gives back today's behaviour exactly. The helper checks `maxFieldColumns > 0` before comparing lengths, so a negative setting never reaches `setColumns`, which rejects negative numbers. The setting takes effect on the next `populateFields` call. I say so in its comment, because changing it does not re-lay out a dialog that is already showing.

The existing `DocumentInfoAction` path constructs the dialog and calls `populateFields(documentProperties, document)`. It needs no change and gets the default cap. The visible difference for that path is intended. A document with a long title or identifier now opens in a narrower dialog, with those fields clipped at the start of the text and the full value on hover.

Take a title that decodes to a 120-character string. Now `fileNameField` has zero columns, so its preferred width covers all 120 characters and the packed dialog is that wide. With the change, 120 is greater than 50, so the field gets 50 columns. Because `GridBagLayout` uses the widest preferred width in column 1, the dialog is about 50 columns wide. Its tooltip holds the 120-character string. Now take an XML version of "1.0". Its length of 3 is under the limit, so columns stay 0 and the field is sized to its text as it is now. The tooltip reads "1.0".

Some edge cases need care. The null document guard returns before any field is touched, and that stays as it is. `settings.getLocale()`, `document.getXmlString()` and the masked URLs may probably return null. `setText(null)` already empties a field, and the helper treats null as length zero, so none of these paths throw. A dialog that is populated twice resets the columns to 0 for short values, so a field capped for one long value does not stay capped. Column width is measured by the width of the character "m" in the field's font, so 50 columns of URL text may show somewhat more than 50 characters. That is acceptable for a display cap.

Every `setText` call in `populateFields` has to go through the helper: file name, public ID, system ID, both stylesheet branches, encoding and version. Any field left out would still widen the dialog on its own. The comment before the sizing calls also needs updating. It now says the dialog fits the field contents, which stops being true once fields are capped.

A test should populate the dialog with a stub settings object whose title is longer than the limit. It should then check that the file name field has the default column count, its caret is at 0 and its tooltip equals the full text. It should also check that a short version string leaves columns at 0. A second case sets the limit to 0 and checks that the long title leaves columns at 0, matching today's layout.

@@ -39,6 +39,17 @@
 	 */
 	ResourceManager resourceManager = ResourceManager.getInstance();
 
+	/**
+	 * Width, in columns, that a value field is capped at when its text is longer by default.
+	 */
+	static final int DEFAULT_MAX_FIELD_COLUMNS = 50;
+
+	/**
+	 * Widest a value field may ask to be, in columns, before its text is clipped. Long URLs would
+	 * otherwise stretch the packed dialog across the screen. Zero or less disables the limit.
+	 */
+	int maxFieldColumns = DEFAULT_MAX_FIELD_COLUMNS;
+
 	JButton closeButton;
 
 	JTextField fileNameField;
@@ -192,6 +203,18 @@
 		xmlVersionLabel.setText(resourceManager.getResourceString("documentinfo.xmlversionlabel"));
 	}
 
+	/**
+	 * Sets the column count at which long values are clipped; zero or less shows every value at
+	 * full width. Takes effect the next time populateFields runs.
+	 */
+	public void setMaxFieldColumns(int columns) {
+		maxFieldColumns = columns;
+	}
+
+	public int getMaxFieldColumns() {
+		return maxFieldColumns;
+	}
+
 	public void localeChanged(LocaleEvent event) {
 		updateTexts();
 		pack();
@@ -211,7 +234,7 @@
 			return; //we can't do much without a document
 		}
 		// Masks any password in the title URL, then URL-decodes the result for display.
-		fileNameField.setText(UrlDecoder.decode(UrlUtils.maskPassword(settings.getTitle())));
+		showValue(fileNameField, UrlDecoder.decode(UrlUtils.maskPassword(settings.getTitle())));
 		ElementGrammar parser = document.getXmlParser();
 		String publicId = null;
 		String systemId = null;
@@ -224,28 +247,45 @@
 		if (publicId == null) {
 			publicId = resourceManager.getResourceString("documentinfo.none");
 		}
-		publicIdField.setText(publicId);
+		showValue(publicIdField, publicId);
 		if ((systemId == null)) {
 			systemId = resourceManager.getResourceString("documentinfo.none");
 		}
-		systemIdField.setText(systemId);
+		showValue(systemIdField, systemId);
 		// A missing stylesheet also shows "none"; otherwise its system ID is masked like the other
 		// URLs.
 		StyleResolver resolver = document.getStyleSheet();
 		if (resolver == null) {
-			cssField.setText(resourceManager.getResourceString("documentinfo.none"));
+			showValue(cssField, resourceManager.getResourceString("documentinfo.none"));
 		} else {
-			cssField.setText(UrlUtils.maskPassword(resolver.getSystemID()));
+			showValue(cssField, UrlUtils.maskPassword(resolver.getSystemID()));
 		}
 		// The encoding field is filled from the settings' locale value.
 		String encoding = settings.getLocale();
-		encodingField.setText(encoding);
-		xmlVersionField.setText(document.getXmlString());
-		// Sizing and packing after the texts are set lets the dialog fit the new field contents
-		// before it is shown.
+		showValue(encodingField, encoding);
+		showValue(xmlVersionField, document.getXmlString());
+		// Sizing and packing after the texts are set lets the dialog fit the new field contents,
+		// with long values held to maxFieldColumns, before it is shown.
 		setSize(getPreferredSize());
 		pack();
 		show();
 	}
 
+	/**
+	 * Puts a value into one of the read-only fields. A value longer than maxFieldColumns keeps the
+	 * field at that width so the packed dialog stays readable; the caret goes to the start so the
+	 * beginning of the value is what shows, and the whole value is available as a tooltip.
+	 */
+	private void showValue(JTextField field, String text) {
+		field.setText(text);
+		int length = (text == null) ? 0 : text.length();
+		if (maxFieldColumns > 0 && length > maxFieldColumns) {
+			field.setColumns(maxFieldColumns);
+		} else {
+			field.setColumns(0);
+		}
+		field.setToolTipText((length == 0) ? null : text);
+		field.setCaretPosition(0);
+	}
+
 }
